The leftTime of a message bar entry stays at the number that was stored, however long the entry has been kept since, so whoever reads it later gets too much time. Callers need a way to ask the entry for the time that is really left at the moment of asking, through remainingLeftTime(TimeUnit), never below zero for a positive leftTime. The plain getter keeps its present result.

ExtendInfo keeps leftTime as a bare long, and setLeftTime does nothing but assign it. Going by its name, the number is a remaining time, which is only right at the instant it is taken. The object does not record that instant, so no reader can correct for the time that has passed since. A message is probably held for as long as its screen lives, and a bar that is built again from the same entry would then start its countdown from the old figure.

The missing piece is the moment of storage, so I keep it beside the value and refresh it in setLeftTime. The subtraction belongs here too, because only this object knows both numbers. I do not want to make the existing getter count down: the class header promises that getters return what was last stored, and present readers may already do their own arithmetic on that figure. The unit is the other obstacle, since nothing here says whether leftTime is in seconds or milliseconds. Guessing would be wrong for one of them, so the caller passes a TimeUnit.

With leftTime set to 600 and read 90 seconds later, the stored value is still 600 today, and that is all a caller can learn. Afterwards, remainingLeftTime(TimeUnit.SECONDS) gives 510 at that point, and 0 once 700 seconds have gone by. If the same period is held as 600000 milliseconds, the call with TimeUnit.MILLISECONDS gives about 510000. A leftTime of 0 or below comes back untouched, because 0 is also what an unset field reads and a negative number may carry a meaning that I should not erase.

Two details of the timestamp matter. It starts at construction time as well as being refreshed by the setter, so a parser that fills fields directly still leaves a sensible starting point. It is also transient, and the new method has no get prefix, so neither should turn up as an extra property when the object is written out as JSON. For the clock I choose System.currentTimeMillis over System.nanoTime, because on Android the latter can stand still while the device sleeps, which is exactly when a countdown must go on. The price is sensitivity to clock changes: if the clock moves back past the moment of storage, the elapsed time is held at zero and the full leftTime is returned, while a forward jump shortens the result.

The header comment says that no member derives anything, which stops being true, so it has to name the exception. expireLeftTime remains a separate plain value. A test should check that the result falls after a short wait, that it stops at 0 when the wait exceeds a small leftTime, that 0 and negative values pass through, and that storing a new leftTime restarts the count. Because the clock is read directly, those checks need tolerant bounds. Screens that show a countdown still have to switch to the new method, with the right unit, before users see the difference.

@@ -2,7 +2,8 @@
  * Holds a confirmation message as plain mutable data. The top-level object carries a
  * DataExtendInfo block, a list of MsgBarContent entries and several string fields. Each
  * MsgBarContent can carry an ExtendInfo, which in turn holds RewardRange items. No member parses,
- * validates or derives anything: every getter returns the value or reference its setter last
+ * validates or derives anything, except ExtendInfo.remainingLeftTime, which counts leftTime down
+ * from the moment it was stored: every getter returns the value or reference its setter last
  * stored, so unset references read as null and unset numbers as 0. All nested classes are static,
  * so each one can be created and filled without an outer instance, and fields that repeat across
  * nested types are stored separately.
@@ -10,6 +11,7 @@
 package cn.belvivo.common.travel.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level holder; apart from extendInfo and msgBarContentList, each field is a String kept
@@ -379,6 +381,12 @@
          */
         private long leftTime;
 
+        /**
+         * Wall-clock milliseconds at which leftTime was stored. It starts at construction time for
+         * parsers that fill fields without the setter, and is transient so it is never written out.
+         */
+        private transient long leftTimeStoredAt = System.currentTimeMillis();
+
         private String cityCode;
 
         private int identityType;
@@ -550,6 +558,21 @@
 
         public void setLeftTime(long leftTime) {
             this.leftTime = leftTime;
+            this.leftTimeStoredAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns leftTime less the time passed since it was stored, stopping at 0. The caller
+         * names the unit leftTime is expressed in, since this class does not define one. A
+         * leftTime of 0 or below is returned unchanged, and a clock that was moved back counts as
+         * no time passed.
+         */
+        public long remainingLeftTime(TimeUnit unit) {
+            if (leftTime <= 0) {
+                return leftTime;
+            }
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - leftTimeStoredAt);
+            return Math.max(0L, leftTime - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
         }
 
         public void setMaxDiscountAmount(long maxDiscountAmount) {
